A signed-in User loses its attached account whenever it passes through a Parcel or is turned into JSON, so a restored user looks like one with no account at all and toAccount returns null. A user restored from a Parcel should still have the basic account record. JSON output should be able to include that record when the caller asks for it, and should stay as it is for callers that do not ask. Roles and related records need not travel, but callers must be able to tell such an incomplete account from a fully loaded one.

The account property sits outside the primary constructor of User, and neither serialised form takes it along. writeToParcel stops after externalScannerUrl, and createFromParcel passes its reads straight to the User constructor, so account keeps its initial null. The comment on the property says so openly. toJson behaves the same way: its KDoc says that account is left null and that a User rebuilt from the output has no attached account.

The loss is awkward because null already has a meaning. It says that this user has no account, and toAccount returns null on that basis. A user who had an account a moment earlier becomes indistinguishable from one who never had one. The badge screen uses user.toAccount() as its fallback source, so a restored User gives that fallback nothing to work with. Any other getter that goes through account probably drops to its no-account answer too.

The reading side of JSON is already prepared. The User constructor that takes a UserJson looks at json.account and, when it is present, wraps the entity in a UserAccount with an empty role list. So an AccountEntity arriving as JSON is a case the class handles today. What is missing is a writer that fills the field, and a counterpart for the Parcel.

I carry only the AccountEntity, not the whole UserAccount. The entity is the part that the login payload already delivers through Gson, so its JSON form is in use. UserAccount also holds the exhibitor, stands, categories and roles, and I have no evidence that those survive Gson or should be copied around. They are better loaded again from wherever the full UserAccount comes from, which is probably the database.

For the Parcel I write the entity as a JSON string rather than with writeParcelable. That would need AccountEntity to be Parcelable, which I would have to check, whereas Gson is already the way this entity is read. The cost is one reflective conversion per write, which is small for a single record. It still has to be checked that every AccountEntity field that matters survives a Gson round trip, since a transient field would not.

The string goes last, after externalScannerUrl. With no account it is a null string, so there is always exactly one extra value and the reader needs no separate presence flag. In createFromParcel the constructor arguments are evaluated first, and the apply block runs on the finished User, so readAccount consumes the next string in the Parcel. The two orders therefore still match, and the existing reads keep their positions.

For toJson I make the account optional through includeAccount, which defaults to false. The application stores this output in shared preferences under the user key, and its call passes only the Aead and the event id. That saved text should not start to contain the account record without a decision by the caller, all the more because only the token is encrypted. The UserJson constructor gets the same defaulted parameter, so existing uses of either one compile and produce what they produce now.

Take a User with accountId 7 and an attached account, written to a Parcel and read back. Under the present code the result has accountId 7, account is null and toAccount returns null. Under the new code account is a UserAccount around an equivalent entity, and toAccount returns an Account built from it. If the same User had no account, both versions give a null account, because the null string makes readAccount return null.

For JSON, take that same user and event id 42. The call toJson(aead, 42) leaves account null both now and afterwards. The call toJson(aead, 42, includeAccount = true) fills account with the entity, and passing the parsed UserJson to the User constructor attaches it again. With the flag set but no account on the user, the expression user.account?.account is null, so the output equals that of the default call.

Restoring part of an account creates a new ambiguity, and I want to settle it here. Until now a null account after a Parcel also told the caller that there was something to load. Once account is non-null, a null check no longer says that, and an empty role list could be mistaken for a user without roles. So I add isAccountPartial, which is true while account was built from the entity alone. It can be read from outside but has a private setter.

The flag has to reset itself when the full data arrives. Callers assign account directly, so I give the property a setter that stores the value and clears isAccountPartial. attachAccount assigns account first and sets the flag afterwards, because the opposite order would let the setter wipe it. For a null entity the flag ends up false, since an absent account is not an incomplete one. Asking callers to clear the flag themselves would be easy to forget.

The JSON constructor and Creator both need the same wrapping, so attachAccount replaces the inline let block. For a login payload with an account the resulting UserAccount is the same as before, with the empty role list. The only difference is that isAccountPartial is now true, which is accurate, because that account never had its related records either. For a payload without an account nothing changes: account is null before and after. The function can stay private, since Creator is nested in User and may call it.

Several comments would become false or incomplete. The property comment claims that a Parcel leaves account null, and the toJson KDoc claims the same for every output, so both need new wording. The toAccount KDoc should say what a partial account yields, because its callers now get a non-null result after a Parcel. The header comment should mention that the account follows the primary fields, since it is the place that warns about keeping the two orders in step.

A test should pin the Parcel round trip with and without an account, and check that all eight primary fields still come back unchanged when an account follows them. It should write another value to the same Parcel after the User and read it back, which would expose a mismatch in the number of strings. For JSON it should cover the default call, the call with includeAccount and the rebuilt User. Finally, it should check that isAccountPartial is true after each restore that brings back an account and false once a UserAccount is assigned.

@@ -2,8 +2,9 @@
  * Holds a signed-in user's session data (account id, token, feature flags, event id and external
  * URLs) and derives roles and settings from an optional attached UserAccount. A User is built from
  * a UserJson payload, where an encrypted token is decrypted with the given Aead. It is written
- * back through toJson, which encrypts the token again. Parcel support writes the primary fields in
- * a fixed order that Creator reads back in the same order, so the two must change together.
+ * back through toJson, which encrypts the token again and adds the account entity on request. Parcel
+ * support writes the primary fields and then the account entity in a fixed order that Creator reads
+ * back in the same order, so the two must change together.
  */
 package com.teldelor.demo.models
 
@@ -39,10 +40,22 @@
 
     /**
      * Declared outside the primary constructor, so the data-class equals, hashCode and copy ignore
-     * it. writeToParcel does not write it either, so a User restored from a Parcel has a null
-     * account.
+     * it. A Parcel and, on request, toJson carry only its AccountEntity, so a User restored from
+     * either has a partial account. Setting a value here clears isAccountPartial.
      */
     var account: UserAccount? = null
+        set(value) {
+            field = value
+            isAccountPartial = false
+        }
+
+    /**
+     * True while account was built from an AccountEntity alone, read from JSON or from a Parcel.
+     * Its role list is then empty and the related records, such as exhibitor and stands, are at
+     * the UserAccount defaults. Callers that need them should set the full UserAccount first.
+     */
+    var isAccountPartial: Boolean = false
+        private set
 
     val person get() = account?.account
 
@@ -110,15 +123,26 @@
         json.externalBadgeUrl,
         json.externalScannerUrl
     ) {
-        json.account?.let {
-            // The JSON carries no roles, so the UserAccount starts with an empty role list.
-            this.account = UserAccount(it, rolesListEntity = emptyList())
-        }
+        attachAccount(json.account)
+    }
+
+    /**
+     * Wraps the entity in a UserAccount and marks it as partial. A null entity leaves the user
+     * without an account. Neither the JSON nor the Parcel carries roles, so the UserAccount starts
+     * with an empty role list.
+     */
+    private fun attachAccount(entity: AccountEntity?) {
+        account = entity?.let {
+            UserAccount(it, rolesListEntity = emptyList())
+        }
+        // The account setter clears the flag, so it has to be set afterwards.
+        isAccountPartial = entity != null
     }
 
     /**
      * Returns null when no account is attached; otherwise it copies the UserAccount parts into an
-     * Account.
+     * Account. While isAccountPartial is true, the related records in the result are only the
+     * UserAccount defaults.
      */
     fun toAccount(): Account? = account?.run {
         Account(
@@ -135,14 +159,23 @@
 
     /**
      * The output holds only the fields set by the UserJson(User, ...) constructor. The token goes
-     * out only as crypted_token and account is left null, so a User rebuilt from this JSON has no
-     * attached account.
-     */
-    fun toJson(cryptAead: Aead?, event: Long): String = gson.toJson(
+     * out only as crypted_token. By default account is left null, so a User rebuilt from this JSON
+     * has no attached account.
+     *
+     * With includeAccount the AccountEntity of the attached account is written as well, in plain
+     * form; only the token is encrypted. A User rebuilt from that JSON has a partial account. The
+     * flag has no effect when no account is attached.
+     */
+    fun toJson(
+        cryptAead: Aead?,
+        event: Long,
+        includeAccount: Boolean = false
+    ): String = gson.toJson(
         UserJson(
             this,
             cryptAead,
-            event
+            event,
+            includeAccount
         )
     )
 
@@ -169,8 +202,16 @@
 
         // If encryption yields null, cryptedToken is stored as an empty string. The plain token
         // field stays null.
-        constructor(user: User, cryptAead: Aead?, event: Long): this(
+        // The account entity is only set when includeAccount is true; roles and related records
+        // are never part of the JSON.
+        constructor(
+            user: User,
+            cryptAead: Aead?,
+            event: Long,
+            includeAccount: Boolean = false
+        ): this(
             accountId = user.accountId,
+            account = if (includeAccount) user.account?.account else null,
             cryptedToken = user.token.encrypt(cryptAead, CryptedString.Token.key) ?: "",
             enableLeadCapture = user.enableLeadCapture,
             inactiveValue = user.inactiveValue,
@@ -227,6 +268,9 @@
         dest.writeInt(if (this.enableVAT) 1 else 0)
         dest.writeString(this.externalBadgeUrl)
         dest.writeString(this.externalScannerUrl)
+        // The account goes last, as the JSON of its AccountEntity, or as a null string when no
+        // account is attached. Roles and related records are not written.
+        dest.writeString(this.account?.account?.let { gson.toJson(it) })
     }
 
     companion object {
@@ -257,7 +301,14 @@
             dest.readInt() != 0,
             dest.readString(),
             dest.readString()
-        )
+        ).apply {
+            // Runs after all constructor arguments are read, so the account string is next.
+            attachAccount(readAccount(dest))
+        }
+
+        private fun readAccount(dest: Parcel): AccountEntity? = dest.readString()?.let {
+            gson.fromJson(it, AccountEntity::class.java)
+        }
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
     }
